Signing in with a ticket is split in two: one call for a plain ticket, another for a ticket whose verification has passed. Each presenter has to pick between them. The sign-in service should offer one sign-in that takes the ticket with whatever codes exist, picks the right call, and reports a half-filled pair of codes as an error.

The interface has ticketLogin, which takes a ticket with a fingerprint and uuid, and verifyLogin, which takes a ticket with a request code, a response code and a fingerprint. Nothing in it links the two, so a presenter holding a ticket and possibly some codes has to decide for itself which one applies. Nothing says what to do when only one code is present either: verifyLogin accepts any two strings. The type's comment also says that each sign-in carries the uuid, although verifyLogin has no such parameter.

I want the choice to live next to the two calls it chooses between. It has to be a default method: UnavailableLoginApi implements this interface, and a new abstract method would stop it from compiling. Widening verifyLogin to accept missing codes is the other obvious route, but that changes what an existing call means for every implementation. With a default method both signatures stay as they are, and each implementation's own behaviour carries through when the codes are both present or both missing, because the new method then only delegates. It does need Java 8 source level, which the build probably has but which should be checked.

A code counts as present when it is neither null nor empty. With ticket "t1" and both codes null, the new method calls ticketLogin with the fingerprint and uuid. With "t1", "rq" and "rs" it calls verifyLogin, and the uuid is left out because that call has no place for it; the comment says so. With "rq" and a null response code, a presenter today can hand the null straight to verifyLogin. The new method calls neither sign-in and returns an observable that fails with IllegalArgumentException. Falling back to ticketLogin there would silently discard a verification that had been started. I return the error through the observable rather than throwing it, so a subscriber handles it in the same place as any other failed sign-in.

A test should use a recording implementation and pin down four cases: no codes, empty codes, both codes, and each code alone. It should check which call was reached and with which arguments, and that a lone code reaches neither. The type's comment needs its uuid claim corrected and the combined sign-in mentioned.

@@ -11,12 +11,31 @@
 
 /**
  * The sign-in service as the presenters call it: a sign-in by a ticket, and by a verification's
- * ticket and codes, each with the request's fields, the device's fingerprint and uuid.
+ * ticket and codes, each with the request's fields and the device's fingerprint, the first with
+ * its uuid too; and one sign-in that picks between the two by the codes at hand.
  */
 public interface LoginApi {
     Observable<User> ticketLogin(Map<String, String> params, String ticket, String fingerprint, String uuid);
 
     Observable<User> verifyLogin(Map<String, String> params, String ticket, String requestCode, String responseCode, String fingerprint);
+
+    /**
+     * The sign-in of a ticket, verified or not: by the ticket alone while both codes are null or
+     * empty, by the ticket and the codes once both are there. One code without the other reaches
+     * neither sign-in: the observable fails with an IllegalArgumentException. The uuid goes only
+     * with the ticket alone, as verifyLogin takes none.
+     */
+    default Observable<User> ticketOrVerifyLogin(Map<String, String> params, String ticket, String requestCode, String responseCode, String fingerprint, String uuid) {
+        boolean hasRequestCode = requestCode != null && !requestCode.isEmpty();
+        boolean hasResponseCode = responseCode != null && !responseCode.isEmpty();
+        if (hasRequestCode != hasResponseCode) {
+            return Observable.error(new IllegalArgumentException("a verification needs both its request code and its response code"));
+        }
+        if (hasRequestCode) {
+            return verifyLogin(params, ticket, requestCode, responseCode, fingerprint);
+        }
+        return ticketLogin(params, ticket, fingerprint, uuid);
+    }
 
     /** A sign-in code for binding the request's mobile: the verification that sends it (its request code). */
     Observable<YodaResult> bindMobileLoginCode(Map<String, String> params, String fingerprint, String uuid);
